Every login that goes through AuthStateManager is written to preferences, so it comes back the next time the app starts. There is no way to log in on a shared or borrowed device just for the current run. We want callers of saveLogin to be able to ask for a login that lasts only until the process ends, including after its tokens are refreshed. Such a login must also replace any login stored earlier, so that the old account does not return. Screens need to be able to tell when the current login is temporary. Callers that ask for nothing special keep today's behaviour.

saveLogin builds an AuthState from the login response, passes it to persistAuthState and then swaps it into authStateFlow. persistAuthState serialises whatever it receives and puts the JSON under SHARED_PREFERENCE_USER_CREDENTIALS_V2. Neither function takes anything that says how long the login should live, so every login is a stored login. The class comment says that the object loads that JSON on first use, so the next start restores it.

What is missing is a choice made at login time: keep this login across starts, or keep it only in memory. The in-memory half already exists, because authStateFlow holds the full state and isLoggedIn reads only the flow. A temporary login can therefore behave like any other login while the process runs. Only the stored copy has to differ.

The obvious small solution is to skip the persistAuthState call in saveLogin when the caller wants a temporary login. That fails in two ways. If another account is already stored, its JSON stays in preferences and that account comes back at the next start. In addition, RetrofitServiceProvider also calls persistAuthState, probably after refreshing tokens, so the first refresh would store the temporary login after all.

For that reason I put the decision inside persistAuthState, which both paths use. The object remembers the retention of the latest login in a private field called loginRetention. When it is SESSION_ONLY, persistAuthState writes an empty AuthState instead of the one it was given. Writing an empty state, rather than leaving preferences alone, is what displaces an account stored earlier. signOut already persists an AuthState() in the same way, so the stored form is nothing new for the loading code.

Storing the choice inside AuthState is an alternative, but that class is what gets serialised, so a new property would change the saved JSON. It could also be lost whenever other code builds a fresh AuthState from refreshed tokens. A field in the manager avoids both problems. It does not need to survive a restart, because a session-only login does not survive one either.

I prefer an enum, LoginRetention, to a Boolean parameter. A call that passes LoginRetention.SESSION_ONLY explains itself, whereas a bare false does not. The parameter defaults to PERSISTENT, so CreateUserClickListener, which calls saveLogin with only the response, still gets a stored login. JvmOverloads keeps the one-argument method available to Java code as well.

Take a device where an account with refresh token "r1" is stored, and a second user logs in with refresh token "r2". Under the present lines the flow holds "r2" and the stored JSON also contains "r2", so the second user is restored at the next start. With SESSION_ONLY the flow still holds "r2" and isLoggedIn returns true, but the stored JSON is that of an empty AuthState. It contains neither "r1" nor "r2", so the next start should come up logged out.

Suppose the tokens of that temporary login are then refreshed and persistAuthState receives a state with refresh token "r3". Today "r3" is written to preferences. With loginRetention at SESSION_ONLY, the empty state is written again, and the refreshed tokens stay wherever the caller puts them in memory. With the default retention, "r3" is written exactly as it is now.

Order matters in saveLogin. The field has to be set before persistAuthState runs, otherwise the tokens of a temporary login would be written under the previous retention. I also set it inside the compare-and-set loop. If two logins compete, the one whose swap fails runs the loop again and sets its own retention again before persisting, so the retention, the stored JSON and the flow all end up describing the same login. The field is Volatile because logins, refreshes and sign-outs can run on different threads.

signOut deserves a deliberate decision. Resetting loginRetention to PERSISTENT there looks tidy, but a refresh still in flight for the temporary login could then call persistAuthState and store its tokens after the user signed out. Leaving the field alone closes that gap, and it costs nothing, because signOut stores an empty state under either value and the next saveLogin sets the field afresh. I put a comment in signOut so that nobody adds the reset later. This does rely on new logins going through saveLogin, which still has to be checked for any code that writes to the flow directly.

Since the field can outlast a sign-out, it should not be exposed raw. Screens get isSessionOnlyLogin instead, which requires both isLoggedIn and SESSION_ONLY, so it is false once the user has signed out. getLoginStatus keeps its two values, because the trackers report them and a temporary login is still a login. One limit belongs in the enum's comment: Android may end a background process at any time, so a session-only login can end before the user deliberately closes the app.

A test should call saveLogin with SESSION_ONLY over an account that is already stored, then check that isLoggedIn and isSessionOnlyLogin are true while the stored JSON has no refresh token. It should next call persistAuthState with new tokens and check that the JSON still has none. After signOut, isSessionOnlyLogin must be false. Finally, saveLogin with only the response must store its tokens again, which shows that the temporary choice does not leak into the next login.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory login state as a StateFlow and mirrors each change made through
- * persistAuthState into shared preferences as Gson JSON under the V2 credentials key. On first use
+ * Keeps one in-memory login state as a StateFlow. Each change made through persistAuthState is
+ * mirrored into shared preferences as Gson JSON under the V2 credentials key, unless the latest
+ * login is session-only, in which case an empty state is stored in its place. On first use
  * the object loads that JSON. If it is absent, it moves an older stored login response into the V2
  * form and deletes the old entry. saveLogin and signOut replace the state in compare-and-set loops
  * that persist the new value before swapping it in. If another writer changes the flow between the
@@ -25,6 +26,14 @@
 
     @JvmField val gson = Gson()
     private val authStateFlow = MutableStateFlow(AuthState())
+
+    /**
+     * How long the latest login may be kept; only saveLogin changes it. It starts as PERSISTENT
+     * because a login that was read back from preferences is a stored one. It must stay above the
+     * init block, which may already call persistAuthState.
+     */
+    @Volatile
+    private var loginRetention = LoginRetention.PERSISTENT
 
     val authState = authStateFlow.asStateFlow()
     /**
@@ -76,6 +85,13 @@
      */
     fun isLoggedIn(): Boolean = authStateFlow.value.refreshToken != null
 
+    /**
+     * True while a user is logged in with a login that is not stored and so ends with the process.
+     * It is false when nobody is logged in, whatever the previous login asked for.
+     */
+    fun isSessionOnlyLogin(): Boolean =
+        isLoggedIn() && loginRetention == LoginRetention.SESSION_ONLY
+
     /** The login state as the trackers report it. */
     fun getLoginStatus(): String = if (isLoggedIn()) "logged_in" else "logged_out"
 
@@ -91,6 +107,9 @@
         }
         var currentState: AuthState
         var nextState: AuthState
+        // loginRetention is deliberately not reset here: a token refresh still in flight for a
+        // session-only login could otherwise store its tokens after the sign-out. The next
+        // saveLogin sets it again.
         // set and persist the state in the calling thread
         do {
             currentState = authStateFlow.value
@@ -101,19 +120,38 @@
         } while (!authStateFlow.compareAndSet(currentState, nextState))
     }
 
-    fun saveLogin(loginResponse: UserLoginResponseDTO) {
+    /**
+     * Makes the given login the current one. With SESSION_ONLY it is held in memory only, and any
+     * login stored earlier is overwritten with an empty state, so the next start is logged out.
+     */
+    @JvmOverloads
+    fun saveLogin(
+        loginResponse: UserLoginResponseDTO,
+        retention: LoginRetention = LoginRetention.PERSISTENT
+    ) {
         var currentState: AuthState
         var nextState: AuthState
         do {
             currentState = authStateFlow.value
             nextState = loginResponse.toAuthState()
+            // Set before persisting, which depends on it, and again on every retry, so that it
+            // matches the login that ends up in the flow when two logins compete.
+            loginRetention = retention
             persistAuthState(nextState)
         } while (!authStateFlow.compareAndSet(currentState, nextState))
         AppLog.log()
     }
 
+    /**
+     * Stores the given state, or an empty one while the latest login is session-only. Deciding it
+     * here keeps refreshed tokens of such a login out of preferences as well.
+     */
     internal fun persistAuthState(authState: AuthState) {
-        val json = gson.toJson(authState, AuthState::class.java)
+        val storedState = when (loginRetention) {
+            LoginRetention.PERSISTENT -> authState
+            LoginRetention.SESSION_ONLY -> AuthState()
+        }
+        val json = gson.toJson(storedState, AuthState::class.java)
         SecurePrefs.put(json, SharedPrefKey.SHARED_PREFERENCE_USER_CREDENTIALS_V2.name)
     }
 
@@ -129,6 +167,18 @@
         } ?: listOf()
     )
 
+    /** How long a login passed to saveLogin is kept. */
+    enum class LoginRetention {
+        /** Stored in preferences and restored on the next start. */
+        PERSISTENT,
+
+        /**
+         * Held in memory until the process ends. Android may end a background process at any time,
+         * so this can be earlier than the user closing the app.
+         */
+        SESSION_ONLY
+    }
+
     /** A role the login response grants. */
     enum class Role(val value: String) {
         USER("user");
